After sharing someone's card from the chat menu, the user learns too little about how it went. If WeChat comes back with anything but success, nothing appears, so a cancelled share looks the same as a refused or broken one. A share to several conversations is confirmed with the same words as a share to one. A failure that carries no reason has nothing to show. Please tell the user when a WeChat share was cancelled, refused, unsupported or failed, mention the number when several conversations were picked, and always give a readable failure text. Plain success and existing failure reasons should read as today.

The share button sends the other user's card out by several routes, and feedback on the outcome is uneven. `ShareSucceededCallback` receives WeChat's `BaseResp` and shows "分享成功" only when `errCode` equals `BaseResp.ErrCode.ERR_OK`. Every other code falls through the `if` in silence. The callback already has the answer and simply drops it, so the user returns to the chat not knowing whether the card went out.

The conversation route has the opposite problem: it always speaks, but says little. The `completed` branch shows "分享成功" whatever was picked, although `conversations` is right there in the lambda. Somebody who picks three conversations gets no confirmation that the selection was taken as three. The `failed` branch passes `it.message` straight to `showCenterToast`. When an exception was wrapped by `Result.failure(e)`, that message is probably the exception's own, and exceptions may well have none. `ShareFailedCallback` relies on `error.message` in the same way.

For WeChat I map the code to a text with a `when`. `ERR_OK` keeps its present words, while `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own, because they mean different things to the user: they backed out themselves, WeChat refused, or their WeChat is unable to do it. All remaining codes share a general failure text. I prefer that to showing a raw code or the response's own error string, which is more useful to a developer than to somebody in a chat. An `else` branch also means that a code introduced by a later SDK still produces something sensible.

Take two answers. With `errCode` equal to `ERR_USER_CANCEL`, the present condition is false and no toast appears; afterwards the user reads "已取消分享". With `ERR_OK`, both versions show "分享成功". I should keep in mind that some WeChat clients may report success even when the user backs out. This code could not tell the difference in that case, so the cancel text appears only when WeChat actually says so.

For conversations, the number matters only from two upwards. One picked conversation keeps "分享成功", since a count of one adds nothing, and three give "已分享到 3 个会话" where they give "分享成功" now. An empty selection, if the popup ever lets one through, also stays on the plain text, so I never announce zero conversations. I use `count()` since I only need the number and it suits any ordinary collection. The number is what was picked, and the result is a single success or failure for the whole request, so I am assuming that success covers all of them.

Failures get one small function used by both the conversation branch and `ShareFailedCallback`. A message with content is returned untouched, so a reason such as "timeout" reads exactly as before. A null or blank one becomes "分享失败". I test with `isNullOrBlank` because that holds whether or not the message is declared nullable, and a message of only spaces is as useless as an absent one. Leaving the fallback to each caller would invite the two routes to drift apart.

`BaseChatFragment` constructs `ShareSucceededCallback(context)` and `ShareFailedCallback(context)`, so names, constructors and function types have to stay. The first name becomes a little narrow now that the class speaks for unsuccessful answers too, but renaming it would spread the change for no user benefit. Its comment says instead that every answer is reported. The comment on the share listener also gains a word about what the conversation route tells the user.

The three texts depend only on a code, a count or an error, so plain functions suit them and the listeners stay thin. A test should pin down each named WeChat code plus one unknown code, the counts 1 and 2 as the boundary for the number, and a failure message that is present, blank and, if the type allows it, null. Driving them through the callbacks with a fake `BaseResp` would also confirm that exactly one toast follows each answer.

@@ -49,7 +49,8 @@
 
 /**
  * The share button of the floating menu: the other user's card goes to WeChat, to picked friends
- * or to picked conversations.
+ * or to picked conversations. A share to several conversations is confirmed with their number, and
+ * one that fails without a reason still gets a readable text.
  */
 internal class ShareClickListener(
     private val fragment: BaseChatFragment,
@@ -70,22 +71,22 @@
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
                 }
-                result.completed { showCenterToast("分享成功") }.failed { showCenterToast(it.message) }
+                result
+                    .completed { showCenterToast(conversationsSharedText(conversations.count())) }
+                    .failed { showCenterToast(shareFailureText(it)) }
             }
         )
     }
 }
 
-/** WeChat's answer to a shared card. */
+/** WeChat's answer to a shared card; every answer is reported, not only a success. */
 internal class ShareSucceededCallback(private val context: Context) : (BaseResp) -> Unit {
-    override fun invoke(resp: BaseResp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) context.toast("分享成功")
-    }
+    override fun invoke(resp: BaseResp) = context.toast(wechatAnswerText(resp.errCode))
 }
 
 /** A card share that could not start. */
 internal class ShareFailedCallback(private val context: Context) : (Result.Error) -> Unit {
-    override fun invoke(error: Result.Error) = context.toast(error.message)
+    override fun invoke(error: Result.Error) = context.toast(shareFailureText(error))
 }
 
 /** Errors while asking for the picture permissions are only logged. */
@@ -109,3 +110,25 @@
         fragment.imageLike.isChecked = false
     }
 }
+
+/** Shown for a failed share when nothing more precise is known. */
+private const val SHARE_FAILED_TEXT = "分享失败"
+
+/** What the user reads when WeChat answers a shared card with [errCode]. */
+private fun wechatAnswerText(errCode: Int): String = when (errCode) {
+    BaseResp.ErrCode.ERR_OK -> "分享成功"
+    BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+    BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了此次分享"
+    BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+    else -> SHARE_FAILED_TEXT
+}
+
+/** Confirms a card shared to [count] conversations; the number only matters for several. */
+private fun conversationsSharedText(count: Int): String =
+    if (count > 1) "已分享到 $count 个会话" else "分享成功"
+
+/** The reason given by [error], or a general text if it has none. */
+private fun shareFailureText(error: Result.Error): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) SHARE_FAILED_TEXT else message
+}
